The land search behind the start command has no end condition. If every candidate keeps getting rejected, for example in a world that is almost all ocean or crowded with homes, the async loop runs forever and keeps asking the main thread for new spots. It also keeps running after the player logs off, even though nothing will ever deliver its result. Meanwhile the player hears nothing. The search should give up after a fixed number of candidates and tell the player to try again. It should stop when the player leaves, and it should show progress while it runs.

Today `find` starts an async task. That task asks the main thread for one candidate through `callSyncMethod(plugin, locationFinderCaller).get()`, then enters `while (!checkLocation(loc))`, fetching a fresh candidate on every rejected pass. The only ways out of that loop are a passing candidate or an exception escaping `checkLocation`. There is no counter, no deadline and no flag the loop consults. So if the world has no acceptable spot, the loop never ends. Each pass costs two main-thread round trips, one to make the candidate and one to test it, and the test rebuilds every Essentials home when the biome is not an ocean and the block two above is air.

Concretely, suppose `LocationCaller` only lands in `OCEAN`, `DEEP_OCEAN` or `FROZEN_OCEAN`. Then `checkLocation` returns false every time, and the async thread spins indefinitely. With the new lines, the loop stops once `attemptsMade` reaches `MAX_ATTEMPTS`, which I set to 250. It sets `searchFailed`, and the polling task's next run tells the player "No suitable land was found after 250 tries." followed by "Please try again.", then cancels itself.

The second weakness is the link between the two halves. The polling task notices when `Bukkit.getPlayer(playername)` returns null, and it cancels itself. The comment there even says the result is never delivered. But nothing tells the async search, which carries on regardless. I want a volatile `searchCancelled` that the polling task sets when the player is gone, and that the search checks at the top of every pass. Volatile matches how `foundLocation` is already shared between the two threads, and the class comment on that field explains the same reasoning.

Why a fixed count and not a time limit? The cost of a search is driven by how many candidates it makes. Each is a pair of blocking main-thread calls, so a count bounds the main-thread work directly. A wall-clock limit would depend on server tick rate: a lagging server would get fewer tries, not less load. A count is also easy to report to the player in plain terms. I keep the limit as a constant in this class rather than reading it from the plugin. The plugin currently exposes only `getSearchHomeRadius` here, and adding a config setting would change what a server's config file rests on.

I also want to avoid splitting the logic into yet another loop. The present code fetches the first candidate outside the loop and repeats the same try/catch inside it, which is awkward when a counter and a cancellation check have to guard every fetch. A `do { ... } while (!checkLocation(loc))` makes each pass exactly "check flags, count, fetch, test", with one copy of the fetch. The behaviour on fetch failure stays as it was. If `get` throws, the exception is printed and `loc` keeps its previous value. On the very first pass, `loc` is still null. `checkLocation(null)` then fails inside the sync callable, `get` raises `ExecutionException`, and the outer catch sends "An error has occurred!" and cancels the polling task, just as before.

The order of the guards matters. I check `searchCancelled` before the attempt limit, so a player who left is never told anything and no failure flag is set for nobody. The counter is incremented only when a fetch is about to happen, so `attemptsMade` equals the number of candidates requested. When the limit trips, it reads exactly `MAX_ATTEMPTS`, which is the number the failure message prints. Only the async thread writes `attemptsMade`, so the non-atomic increment on a volatile is safe; the main thread only reads it.

On the main-thread side, the polling run now has four cases in order: player offline, search failed, location found, still searching. The found branch previously ended with `cancelTask` and fell through to the end of `run`. Since I now add code after it, that branch gets an explicit `return`, so delivery still happens exactly once and no progress line follows the teleport messages. The failure branch also returns after cancelling. The existing error path in the async catch still cancels the task itself, so it needs no flag.

For progress, I use `PROGRESS_INTERVAL` of 50 and a plain `lastReportedProgress` field that only the main thread touches. Each second the polling task computes `attemptsMade / PROGRESS_INTERVAL`. When that exceeds the last reported value, it sends "Still searching for land... N spots checked." So with 120 candidates made by the time of a poll, the quotient is 2. If nothing was reported yet, one message says 120 spots were checked, and `lastReportedProgress` becomes 2. The next message appears only once the count reaches 150. A search that succeeds within its first 49 candidates sends no progress line at all, and neither does any search today.

There is one benign race. The async thread can publish `foundLocation` between the polling task's found check and its progress check. That at worst produces one extra progress line a second before the teleport. Another race: the limit can be reached just after a poll reported progress, giving a "250 spots checked" line followed a second later by the failure message. Both are harmless, and both follow from the one-second polling period already in place.

If the player leaves mid-test, the current `checkLocation` call still completes. If it passes, `foundLocation` is set but never read, because the polling task is already cancelled. If it fails, the next pass sees `searchCancelled` and returns. Either way the async task finishes within one pass instead of running on. A player who rejoins is a new command and a new finder, so nothing carries over.

Callers construct the finder with the plugin and the sender's name, then call `find` with the player's world. Neither signature changes, and the constructor still schedules the same 20-tick repeating task. Nothing outside this class needs to know about the new fields, which are all private. What a player sees differs in three ways: progress lines during long searches, a failure message instead of endless silence, and no change on success.

The header comment at the top of the class has to mention that the loop can give up. The comment above the player-offline check in the polling task becomes false, because going offline now also stops the search. The comment about `callSyncMethod` blocking moves into the loop and now says loc keeps its old value on failure, since it is no longer only the first fetch.

A test should pin down several cases. With a `LocationCaller` that always yields an ocean spot, the search stops after exactly `MAX_ATTEMPTS` fetches and sets the failure flag. With the player reported offline by the polling task, no further fetches happen after the current pass. A candidate that passes on the first try is delivered exactly once, with no progress line and no failure message. A failing first fetch still leads to "An error has occurred!" rather than a silent retry.

@@ -4,7 +4,8 @@
  * find runs an async loop that has the main thread make candidates with LocationCaller and test
  * them with checkLocation. Once a candidate passes, the loop publishes it through foundLocation. A
  * candidate is rejected in the three ocean biomes, when the block two above is not air, or when it
- * lies within searchHomeRadius of any Essentials home.
+ * lies within searchHomeRadius of any Essentials home. The loop gives up after MAX_ATTEMPTS
+ * candidates, or as soon as the player goes offline, so a search can never run forever.
  */
 package com.ralvarel.thestart;
 
@@ -35,6 +36,30 @@
 	 */
 	private volatile Location foundLocation;
 	private int taskID;
+	/**
+	 * The most candidates one search makes before it gives up and tells the player.
+	 */
+	private static final int MAX_ATTEMPTS = 250;
+	/**
+	 * How many candidates pass between progress messages to the player.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
+	/**
+	 * Set by the async search when every attempt was rejected; read by the polling task.
+	 */
+	private volatile boolean searchFailed;
+	/**
+	 * Set by the polling task when the player goes offline, so the async search stops early.
+	 */
+	private volatile boolean searchCancelled;
+	/**
+	 * Candidates requested so far. Only the async search writes it.
+	 */
+	private volatile int attemptsMade;
+	/**
+	 * Last progress step reported to the player. Only the main-thread polling task uses it.
+	 */
+	private int lastReportedProgress;
 
 	public StartLocationFinder(TheStartPlugin plugin, String playername) {
 		this.plugin = plugin;
@@ -47,8 +72,17 @@
 			@Override
 			public void run() {
 				Player player = Bukkit.getPlayer(playername);
-				// If the player has gone offline, polling stops, so the result is never delivered.
+				// If the player has gone offline, polling stops and the async search is told to
+				// stop too, so the result is never delivered.
 				if (player == null) {
+					searchCancelled = true;
+					Bukkit.getScheduler().cancelTask(taskID);
+					return;
+				}
+
+				if (searchFailed) {
+					player.sendMessage(ChatColor.RED + "No suitable land was found after " + ChatColor.AQUA + attemptsMade + ChatColor.RED + " tries.");
+					player.sendMessage(ChatColor.RED + "Please try again.");
 					Bukkit.getScheduler().cancelTask(taskID);
 					return;
 				}
@@ -73,6 +107,15 @@
 					}
 					// Cancelling after delivery makes the teleport and messages happen once.
 					Bukkit.getScheduler().cancelTask(taskID);
+					return;
+				}
+
+				// While the search runs, tell the player each time another PROGRESS_INTERVAL
+				// candidates have been checked.
+				int progress = attemptsMade / PROGRESS_INTERVAL;
+				if (progress > lastReportedProgress) {
+					lastReportedProgress = progress;
+					player.sendMessage(ChatColor.GRAY + "Still searching for land... " + ChatColor.AQUA + attemptsMade + ChatColor.GRAY + " spots checked.");
 				}
 			}
 		}, 20L, 20L);
@@ -86,25 +129,27 @@
 				
 				Location loc = null;
 				try {
-					// callSyncMethod runs the caller on the main thread, and get blocks this async
-					// thread until it finishes. If get fails, loc stays null.
-					loc = Bukkit.getScheduler().callSyncMethod(plugin, locationFinderCaller).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					while (!checkLocation(loc)) {
+					// Each pass makes one candidate on the main thread and then tests it. The loop
+					// stops when a candidate passes, the player leaves, or MAX_ATTEMPTS are used.
+					do {
+						if (searchCancelled) {
+							return;
+						}
+						if (attemptsMade >= MAX_ATTEMPTS) {
+							searchFailed = true;
+							return;
+						}
+						attemptsMade++;
 						try {
+							// callSyncMethod runs the caller on the main thread, and get blocks this
+							// async thread until it finishes. If get fails, loc keeps its old value.
 							loc = Bukkit.getScheduler().callSyncMethod(plugin, locationFinderCaller).get();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
 						}
-					}
+					} while (!checkLocation(loc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (Bukkit.getPlayer(playername) != null) {
